The feedback screen can only be submitted with the on-screen submit button. The email field is the last thing the user fills in, but the keyboard's action key does nothing useful there. A hardware Enter does nothing useful either. The user has to close the keyboard or reach past it to find the button.

Pressing the keyboard's send action, or Enter, in the email field should submit the feedback exactly as the button does, with the same validation, toast and error styling. The keyboard should be closed when the screen is left after a successful send.

Today the whole submit path lives inside an anonymous View.OnClickListener attached to R.id.button_problem_submit. That listener checks that the problem text is non-empty and longer than six characters. It then matches the mail text against the pattern. On success it builds the mail body from the description, the address and four device values, calls SendMailUtil.send and then gotoMain. On failure it either restyles mEtMail with textview_border_null and the progress-bar colour, or shows the setting_proplem_discrible toast. Nothing else in the fragment can start a submission, so the button is the only way to send.

That is awkward because of the field order. The user types the description, then the email, and the soft keyboard is up the whole time. Nothing sets an IME action or an editor action listener on mEtMail. The keyboard's action key therefore falls back to whatever the layout gives it, probably a plain done or next, and it never submits. A user who has just typed the address has to dismiss the keyboard, or scroll and tap around it, before they can send.

The device details are another detail that matters here. systemVersion, systemModel, systemLanguage and deviceBrand are locals in onViewCreated. The click listener captures them, and the comment above them says so. A second entry point cannot reach those locals unless it is also an anonymous class in the same method. I do not want to duplicate the validation and mail-building block inside a second anonymous class. That would leave two copies of the pattern, the length rule and the Chinese field labels, and they would drift apart.

So I am moving the body of onClick into a private method, submitFeedback, and making the four device values fields: mSystemVersion, mSystemModel, mSystemLanguage and mDeviceBrand. They are still read exactly once in onViewCreated, at the same point, so the behaviour the old comment describes still holds. Every submission from one view reports the same values. The comment has to change, because the values are no longer captured by the click listener but reused by submitFeedback. The button's onClick shrinks to a single call to submitFeedback.

I considered keeping the locals and passing them as arguments to submitFeedback. Both listeners would then have to capture and forward four strings, which is noisier. Fields also fit how the class already keeps mEtProblem, mEtMail and layout. The fields are private, so no other code can depend on them.

For the keyboard, onViewCreated calls mEtMail.setImeOptions(EditorInfo.IME_ACTION_SEND), so the soft keyboard offers a send key. It also sets a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls submitFeedback and returns true.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with IME_NULL instead of an action id. For that case the listener checks event != null and KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes both the down and the up. If the up were not consumed, the default Enter handling could move focus or act again after the screen has already started to pop. Any other action id returns false and keeps the default behaviour.

The send action only appears if the field is single-line. The layout probably declares the email field that way. I am not forcing setSingleLine from code, because that would override the layout's input settings. The Enter branch still covers the case where no send key is shown.

Leaving the screen while the keyboard is still up is the remaining problem. With the button, the touch listeners installed by UpdateUI already call hideSoftInputFromWindow when the button is touched, since the button is not an EditText. With the send key there is no such touch. submitFeedback would call gotoMain with the keyboard open, and the keyboard could linger over whatever screen comes back.

So in the success branch, just before gotoMain, submitFeedback calls inputMethodManager.hideSoftInputFromWindow(mEtMail.getWindowToken(), 0). inputMethodManager is already set in onCreate, so it is available by the time any listener fires. On the button path this call is redundant but harmless.

On the failure paths I leave the keyboard alone. If the address is rejected, the user almost certainly wants to keep typing in the same field. Closing the keyboard there would make the correction slower. The restyle still happens as before, and the existing TextWatcher still restores the normal border on the next edit, because it is attached to the same mEtMail.

Here are two examples. With the description "The band does not sync" and a well-formed address, pressing the keyboard's send key currently does nothing toward submission, and the user stays on the screen. After the change, the same key press passes the length check (22 > 6), matches the pattern and calls SendMailUtil.send with the same body the button would build. It then closes the keyboard and pops the fragment.

With the description "broken" (six characters), the send key gives the setting_proplem_discrible toast, the same as the button. With "The band does not sync" and "not-an-address", it applies textview_border_null and the hint colour and stays on the screen with the keyboard still up. The button path gives identical results for all these inputs, because both paths run the same method.

Nothing a caller relies on changes. AppSettingsFragment still pushes new ProblemFeedbackFragment() with the no-arg constructor. The test's submit helper clicks the button, so it still reaches the same validation and gets the same restyle for "not-an-address". The mail body format and field labels are copied unchanged, so the text SendMailUtil sends is byte-for-byte what it was. The file header comment needs one clause saying that submission can also start from the keyboard's send action and that the keyboard is closed on success.

A test should pin down four cases. Calling onEditorAction on the email field with IME_ACTION_SEND and valid input should send and pop the fragment, just as the click does. The same action with "not-an-address" should restyle the field and leave the fragment in place. An Enter ACTION_DOWN event should submit once, while the matching ACTION_UP should be consumed without a second submission. Finally, an unrelated action id such as IME_ACTION_NEXT should return false and submit nothing.

@@ -1,8 +1,10 @@
 /*
- * Feedback screen where the user types a problem description and a contact email. On submit, the
+ * Feedback screen where the user types a problem description and a contact email. Submitting works
+ * from the button or from the keyboard's send action (or Enter) on the email field. On submit, the
  * description must exceed six characters and the email must match a pattern. The description is
  * then joined with the email and device details read once when the view is created, passed to
- * SendMailUtil.send, and the screen is left. A rejected email restyles the field as an error, and
+ * SendMailUtil.send, the keyboard is closed, and the screen is left. A rejected email restyles the
+ * field as an error, and
  * the next edit restores the normal style. Touching any non-text view in the layout hides the soft
  * keyboard.
  */
@@ -13,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,14 @@
      */
     private InputMethodManager inputMethodManager;
     private LinearLayout layout;
+    /**
+     * Device details read once in onViewCreated and reported with every submission from that view,
+     * whether it starts from the button or from the keyboard.
+     */
+    private String mSystemVersion;
+    private String mSystemModel;
+    private String mSystemLanguage;
+    private String mDeviceBrand;
 
 
     @Override
@@ -76,12 +89,12 @@
         mEtMail = findViewById(R.id.et_linkman_mail);
         layout = findViewById(R.id.layout_proplem_feedback);
 
-        // Read once here and captured by the click listener, so every submission from this view
-        // reports the same values.
-        String systemVersion = SystemUtils.getSystemVersion();
-        String systemModel = SystemUtils.getSystemModel();
-        String systemLanguage = SystemUtils.getSystemLanguage();
-        String deviceBrand = SystemUtils.getDeviceBrand();
+        // Read once here and reused by submitFeedback, so every submission from this view reports
+        // the same values.
+        mSystemVersion = SystemUtils.getSystemVersion();
+        mSystemModel = SystemUtils.getSystemModel();
+        mSystemLanguage = SystemUtils.getSystemLanguage();
+        mDeviceBrand = SystemUtils.getDeviceBrand();
 
         mEtMail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,6 +115,28 @@
             }
         });
 
+        // The mail field is the last input, so the keyboard's send action (or Enter on a keyboard
+        // that reports it as a key event) submits the same way the button does.
+        mEtMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFeedback();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press, but consume the release too so it does not
+                    // trigger the default Enter handling afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFeedback();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starts the recursive walk at the root layout, so every view beneath it gets the
         // keyboard-hiding listener.
         UpdateUI(layout);
@@ -109,40 +144,52 @@
         findViewById(R.id.button_problem_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least seven characters are required: "crashes" passes, while "broken" (six)
-                // shows the toast instead.
-                if (!TextUtils.isEmpty(mEtProblem.getText().toString()) && mEtProblem.getText().toString().length() > 6) {
-                    String checkEmail = "\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}";
-                    Pattern regex = Pattern.compile(checkEmail);
-                    String mail = mEtMail.getText().toString();
-                    Matcher matcherMail = regex.matcher(mail);
-                    if (matcherMail.matches() && !TextUtils.isEmpty(mail)) {
-                        String mailContent = mEtProblem.getText().toString()
-                                + "\n邮箱地址: "
-                                + mail
-                                + "\n手机系统版本号: "
-                                + systemVersion
-                                + "\n手机型号: "
-                                + systemModel
-                                + "\n手机系统语言: "
-                                + systemLanguage
-                                + "\n手机厂商: "
-                                + deviceBrand;
-                        // send only starts a worker thread and returns, so the screen closes
-                        // without waiting for the result. The result toast is shown later from
-                        // that thread.
-                        SendMailUtil.send(mailContent);
-                        gotoMain();
-                    } else {
-                        mEtMail.setBackground(getResources().getDrawable(R.drawable.textview_border_null));
-                        mEtMail.setHint(R.string.setting_mail_address);
-                        mEtMail.setHintTextColor(getResources().getColor(R.color.color_progressBar_ridding));
-                    }
-                } else {
-                    Toast.makeText(mActivity, getString(R.string.setting_proplem_discrible), Toast.LENGTH_SHORT).show();
-                }
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Validates the description and the mail address and sends the feedback, shared by the submit
+     * button and the keyboard's send action on the mail field. A rejected address keeps the
+     * keyboard open so the user can correct it; a successful send closes it before leaving.
+     */
+    private void submitFeedback() {
+        // At least seven characters are required: "crashes" passes, while "broken" (six)
+        // shows the toast instead.
+        if (!TextUtils.isEmpty(mEtProblem.getText().toString()) && mEtProblem.getText().toString().length() > 6) {
+            String checkEmail = "\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}";
+            Pattern regex = Pattern.compile(checkEmail);
+            String mail = mEtMail.getText().toString();
+            Matcher matcherMail = regex.matcher(mail);
+            if (matcherMail.matches() && !TextUtils.isEmpty(mail)) {
+                String mailContent = mEtProblem.getText().toString()
+                        + "\n邮箱地址: "
+                        + mail
+                        + "\n手机系统版本号: "
+                        + mSystemVersion
+                        + "\n手机型号: "
+                        + mSystemModel
+                        + "\n手机系统语言: "
+                        + mSystemLanguage
+                        + "\n手机厂商: "
+                        + mDeviceBrand;
+                // send only starts a worker thread and returns, so the screen closes
+                // without waiting for the result. The result toast is shown later from
+                // that thread.
+                SendMailUtil.send(mailContent);
+                // The keyboard is still up when the send action started this, so close it
+                // before leaving the screen.
+                inputMethodManager.hideSoftInputFromWindow(mEtMail.getWindowToken(), 0);
+                gotoMain();
+            } else {
+                mEtMail.setBackground(getResources().getDrawable(R.drawable.textview_border_null));
+                mEtMail.setHint(R.string.setting_mail_address);
+                mEtMail.setHintTextColor(getResources().getColor(R.color.color_progressBar_ridding));
+            }
+        } else {
+            Toast.makeText(mActivity, getString(R.string.setting_proplem_discrible), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
